The Swing window's handling of its top container is harder to follow than it needs to be. BoundTop does the interior-size arithmetic inline, mixed in with fetching the top container and calling it. GetTop and GetScrollTop each write out the same refuse-and-return-null pattern by hand. I want the interior size worked out in one place that subclasses can reuse, and the refusal handled in one place. Every message, stack trace, returned value and resulting bound must stay exactly as it is today, so callers notice nothing.

Right now BoundTop reads the window size with getSize, fetches the top container through GetJTop, reads the window insets from GetWin().getInsets() and the content pane's offset through GetContentPaneY. It then passes the interior width and height straight into top.BoundTop. The arithmetic and the comment explaining it sit in the middle of the method that applies them. Anything else that wants "the size the top container should have" would have to repeat the same four lookups and five subtractions.

The two refused accessors have the same problem on a smaller scale. GetScrollTop reports a programming error through MC.TraceProgError and returns null. GetTop does the same thing with a different message and also calls MC.TraceStack before returning null. Both bodies say "report, maybe dump the stack, return null", and each spells it out on its own. If the refusal ever gains another step, both places have to change together.

My plan is to pull the interior computation into a protected method that returns a Dimension, which I'll call ComputeTopSize. BoundTop will only fetch the top container, ask for the size and apply it at origin 0, 0. I'm choosing ComputeTopSize over something like GetTopSize or GetInteriorSize because the base class probably already uses several Get-prefixed names around the top container. A method there with the same signature would be silently overridden, so a less common name is safer. I'm making it protected rather than public so the public surface of the class doesn't grow. Subclasses such as JFRAME and JWINDOW can still use it if they need the same figure.

For the refusals I'll add a private helper, RefuseTop, that takes the error message and an optional stack message. It always calls MC.TraceProgError, calls MC.TraceStack only when the stack message is not null, and returns null typed as JCONTAINER. GetScrollTop passes its message with a null stack message. GetTop passes "Swing window. Call GetJTop()." together with "GetTop() Called". The double spaces in the messages have to be copied exactly, because people may search trace output for them.

I considered one alternative and rejected it: a single helper taking a boolean "dump the stack" flag. GetTop's stack label differs from its error message, so a boolean would force the helper to build the label from something else or hard-code it. A nullable second string keeps each accessor's texts next to its own name. A varargs form would be overkill for two callers.

I also considered having GetTop and GetScrollTop delegate to one another. That doesn't fit: they report different texts, and only one of them traces the stack. Merging them would change what shows up in the trace. The helper keeps both outputs identical and removes only the repeated structure.

Order of calls in BoundTop deserves a check. Today getSize runs first, then GetJTop, then the insets and the content pane offset. In the new shape GetJTop runs first and ComputeTopSize then calls getSize, the insets and GetContentPaneY. I'm deliberately keeping GetJTop ahead of the content-pane measurement, as it is today. On the first call GetJTop builds the JCONTAINER with GetWin() and this, and that probably attaches it to the window. The content pane's bounds should still be read after that happens. getSize now moves behind the lazy creation. Creating a child container does not resize the window itself, so the width and height should come out the same. I'll add a short comment in BoundTop saying the top is fetched first on purpose, so nobody later inlines the size computation ahead of it.

A worked example shows the figures don't move. Take a 400 by 300 window with insets top 30, left 4, bottom 4 and right 4, and a content pane y of 20. Today BoundTop passes 400 − 4 − 4 = 392 and 300 − 30 − 4 − 20 = 246. After the change ComputeTopSize returns a Dimension of 392 by 246, and BoundTop passes exactly those to top.BoundTop(0, 0, ...). Second case: a borderless window of 200 by 100 with zero insets and a content pane at y 0. Both versions yield 200 by 100. The existing comment with the 400x300 example moves into ComputeTopSize unchanged, since it still describes that arithmetic exactly.

Negative results stay as they are. If the insets plus shift exceed the window height, today's code passes a negative height to BoundTop. The new Dimension carries the same negative value, because java.awt.Dimension does not clamp. I'm not adding clamping: that would change behaviour, and this is meant to be a pure restructuring.

For the refusals the edge case is the null stack message. RefuseTop must skip MC.TraceStack entirely in that case, not call it with null, so that GetScrollTop's output stays one error line with no stack dump. GetTop still produces the error line followed by the stack trace labelled "GetTop() Called", in that order. Both accessors still return null with the declared type JCONTAINER, so existing callers compile and behave as before.

Nothing else in the class needs to follow. GetTopCont and SetInitFocus go through GetJTop, which is untouched. GetContentPaneY keeps its public signature because ComputeTopSize relies on it and outside code may too. The header comment's remark that GetTop and GetScrollTop only log an error and return null stays true. The helper gets its own Private Methods banner in the file's existing banner style, placed after the protected abstract GetContentPane and alongside ComputeTopSize, so the Public Methods section gains no private helper.

A test should pin ComputeTopSize against a window with known size, insets and content-pane offset, using the 392 by 246 case above. It should also check that BoundTop hands those same figures to the top container. For the accessors, a trace double should confirm that GetScrollTop emits exactly one programming-error message and no stack trace. It should confirm that GetTop emits its programming-error message followed by a stack trace with its label, and that both return null.

@@ -37,6 +37,34 @@
 
     protected abstract Container GetContentPane();
 
+    protected Dimension ComputeTopSize()
+    {
+        Dimension size = getSize();
+        Insets in = GetWin().getInsets();
+        int shift = GetContentPaneY();
+        // The top container fills the window minus its insets and the content pane's y offset. For
+        // example, a 400x300 window with insets top 30, left 4, bottom 4 and right 4, plus a shift
+        // of 20, gives 392 by 246.
+        return new Dimension(size.width - in.left - in.right,
+                             size.height - in.top - in.bottom - shift);
+    }
+
+    //========================================================
+    //== Private Methods
+    //========================================================
+
+    private JCONTAINER RefuseTop(String Msg,
+                                 String StackMsg)
+    {
+        // Reports a call to a top accessor that a Swing window does not support. The stack is
+        // traced only when a stack message is given.
+        MC.TraceProgError(Msg);
+        if (StackMsg != null) {
+            MC.TraceStack(StackMsg);
+        }
+        return null;
+    }
+
     //========================================================
     //== Public Methods
     //========================================================
@@ -73,18 +101,12 @@
     @Override
     protected void BoundTop()
     {
-        Dimension size = getSize();
+        // The top container is fetched first so that a lazily created one exists before the
+        // content pane is measured.
         JCONTAINER top = GetJTop();
-
-        Insets in = GetWin().getInsets();
-        int shift = GetContentPaneY();
-        // The top container fills the window minus its insets and the content pane's y offset. For
-        // example, a 400x300 window with insets top 30, left 4, bottom 4 and right 4, plus a shift
-        // of 20, gives 392 by 246.
-        top.BoundTop(0,
-                     0,
-                     size.width - in.left - in.right,
-                     size.height - in.top - in.bottom - shift);
+        Dimension interior = ComputeTopSize();
+
+        top.BoundTop(0, 0, interior.width, interior.height);
     }
 
     public int GetContentPaneY()
@@ -126,15 +148,12 @@
 
     public JCONTAINER GetScrollTop()
     {
-        MC.TraceProgError("Swing window.  Don't Call GetScrollTop().");
-        return null;
+        return RefuseTop("Swing window.  Don't Call GetScrollTop().", null);
     }
 
     public JCONTAINER GetTop()
     {
-        MC.TraceProgError("Swing window.  Call GetJTop().");
-        MC.TraceStack("GetTop() Called");
-        return null;
+        return RefuseTop("Swing window.  Call GetJTop().", "GetTop() Called");
     }
 
     @Override
